When the join list is turned into `JoinRoleItem` values, any constructor parameter that the user cannot supply is passed as null. A default declared on the item is therefore never used, and a non-null parameter makes the whole mapping fail even though a default exists.

Parameters with a missing, unreadable, wrongly typed or unacceptable null value should take the item's declared default. A null that the user really holds should still reach a nullable parameter, and parameters without a default should behave as they do today. Missing fields must still be reported.

`getIds` builds each `JoinRoleItem` by reflection. The loop collects one argument per constructor parameter into `args`, and `constructor.call` then receives all of them by position. Because `call` needs every position filled, the loop has to add something even when it has nothing to offer, and what it adds is null. That happens when the value's type name differs from the parameter's, when the getter returns null, and when reading the getter throws.

The cause is that `call` cannot express "no argument here". Kotlin applies a default only when the argument is omitted, so an explicit null overrides the default of a nullable parameter. For a non-null parameter it is worse, because the constructor rejects the null and the exception leaves the `map` lambda. One user with one unusable field then costs the caller the entire list, even if the item declares a sensible default for that field.

Take a parameter `level: Int = 1` and a user whose getter returns the string "3". The type names differ, so `sameType` is false and the present code adds null. `constructor.call` then throws, because null cannot be passed for a primitive `Int`. With the new code the parameter is left out of the map and the item is built with `level` equal to 1. Now take `note: String? = "none"` and a user with no such getter. Today `note` is constructed as null, and afterwards it is constructed as "none".

The reflection API already has the right tool in `callBy`, which takes a map from `KParameter` to value and applies the default for any optional parameter that is absent. So `args` becomes a map keyed by parameter, and the loop walks `constructor.parameters` directly instead of pairs of type and name. I prefer this to looking up defaults myself, because reflection exposes only `isOptional`, not the default value. Keeping the positional list is not an option either, since a list has no way to mark a gap.

A null from the getter needs more care than a missing field. If the user really holds null and the parameter type is nullable, that null is data, and replacing it with the default would invent a value. So with `note: String? = "none"` and a getter that returns null, the item is still constructed with null, exactly as now. If the parameter is not nullable, the null cannot be accepted anyway, so it is treated like any other missing value. `type.isMarkedNullable` makes that distinction, and it is checked only when `value` is null, so a mismatched value never slips through as a real null.

Not every parameter has a default. `callBy` refuses a map that lacks a required parameter, so those still receive an explicit null, which a nullable parameter accepts and a non-null one rejects as today. The mismatch branch and the catch block both need this rule, so I put it in one small private helper, `putMissing`, rather than repeat the `isOptional` check. The catch block still calls `logMissingField` first, because falling back to a default does not make the missing getter less worth reporting.

The `args.isEmpty()` branch cannot stay as it is. Today an empty `args` means the constructor has no parameters, but with the map it could also mean that every parameter is optional and none could be read. `createInstance` would then select a constructor by its own rule, not necessarily the one the loop examined. `callBy` with an empty map covers both situations on the constructor already in hand, so the branch and its import are no longer needed. The comment about declaration order also goes, since a map keyed by parameter does not depend on position.

`DataCopy.copyProperties` still runs after construction with the same arguments. It probably skips properties that it cannot match, but I still have to check that it does not write null over a default that the constructor has just applied. I also have to check which `JoinRoleItem` parameters declare defaults, because only those change. The existing test reads the list through `getIds().data`, and neither the function's name nor its cast result type changes.

A test should pin down four outcomes: a missing getter on an optional parameter gives the default, a mismatched type on an optional non-null parameter gives the default instead of an exception, a real null reaches a nullable parameter that has a default, and a missing value for a required nullable parameter is still passed as null. A user whose values all match should produce the same item as before.

@@ -2,7 +2,9 @@
  * Turns the repository's join list into JoinRoleItem values by reflection. For each user, every
  * parameter of the item's first constructor is read from the user. It first tries a method named
  * get plus the capitalised parameter name, then a method with the bare name. A value is kept only
- * when its Kotlin type name matches the parameter's, and otherwise it is passed as null.
+ * when its Kotlin type name matches the parameter's. A null held by the user is passed on to a
+ * nullable parameter. In every other case the parameter's declared default applies, or null is
+ * passed when it has no default.
  * DataCopy.copyProperties then copies the user's properties onto the constructed item.
  */
 package com.dorriza.role.ui.fragment.roleselect
@@ -15,7 +17,7 @@
 import com.dorriza.base.viewmodel.UIViewModel
 import com.dorriza.role.api.user.repo.RoleRepo
 import com.dorriza.role.model.JoinRoleItem
-import kotlin.reflect.full.createInstance
+import kotlin.reflect.KParameter
 
 class RoleSelectModel(app: Application , val repo : RoleRepo) : UIViewModel(app) {
 
@@ -28,11 +30,14 @@
         users?.map { user ->
             // Builds the item through its first constructor, reading every argument from the user's getter of the same name
             val constructor = JoinRoleItem::class.constructors.first()
-            // A parameter's name is null only when it has none, such as a receiver, and that case
-            // passes null.
-            val params = constructor.parameters.map { it.type to it.name }
-            val args = ArrayList<Any?>()
-            for ((type, name) in params) {
+            // Holds only the arguments to pass. An optional parameter that is absent from the map
+            // takes its declared default.
+            val args = LinkedHashMap<KParameter, Any?>()
+            for (param in constructor.parameters) {
+                val type = param.type
+                // The name is null only when the parameter has none, such as a receiver, and that
+                // case passes null.
+                val name = param.name
                 try {
                     val value = if (name == null) {
                         null
@@ -46,30 +51,40 @@
                         }
                         method.invoke(user)
                     }
-                    // Values whose type differs from the parameter type are passed as null
+                    // Values whose type differs from the parameter type count as missing
                     val sameType = value != null &&
                         DataCopy.toKotlinTypeName(type.toString().replace("?", "")) ==
                         DataCopy.toKotlinTypeName(value::class.qualifiedName.toString().replace("?", ""))
-                    args.add(if (sameType) value else null)
+                    when {
+                        sameType -> args[param] = value
+                        // The user really holds null here and the parameter accepts it, so the
+                        // default must not replace it.
+                        value == null && type.isMarkedNullable -> args[param] = null
+                        else -> args.putMissing(param)
+                    }
                 } catch (e: Exception) {
-                    // An unreadable argument is reported and passed as null
+                    // An unreadable argument is reported and counts as missing
                     if (name != null) {
                         with(DataCopy) { name.logMissingField(user::class, JoinRoleItem::class) }
                     }
-                    args.add(null)
+                    args.putMissing(param)
                 }
             }
-            // With no constructor parameters, createInstance builds the item instead.
-            val item = if (args.isEmpty()) {
-                JoinRoleItem::class.createInstance()
-            } else {
-                // Arguments must stay in declaration order, and each loop pass adds exactly one
-                // entry, so args always lines up with params.
-                constructor.call(*args.toTypedArray())
-            }
+            // An empty map is fine here: the constructor then has no parameters or only defaults.
+            val item = constructor.callBy(args)
             // Runs after construction and copies the user's properties onto the built item.
             DataCopy.copyProperties(user, item, emptyArray(), null)
             item
         }
     } as Resource<List<JoinRoleItem>>
+
+    /**
+     * Records that the user has no usable value for [param]. An optional parameter is left out so
+     * that its default applies. A required one must be present for callBy, so it gets null.
+     */
+    private fun MutableMap<KParameter, Any?>.putMissing(param: KParameter) {
+        if (!param.isOptional) {
+            put(param, null)
+        }
+    }
 }
